When a Node.js run configuration uses a Docker-based remote interpreter whose Docker server cannot be found, the Docker container settings section disappears from the editor without explanation. Such a server may have been renamed or deleted, or the interpreter may name no server at all. The editor looks exactly as it does for a plain local interpreter, and users have no hint why the container settings and the auto-configure option are gone. The editor should keep hiding the controls in that case, but should show a visible warning saying which Docker server is missing, or that none is named.

Today the editor decides visibility from the server lookup in one place, the private resetFromData(path). It asks tryGetServer for a RemoteServer, calls setEnabled(false) when the result is null, and otherwise shows the controls and fills the text field with the CLI form of myContainerSettings. tryGetServer folds every failure into that single null. The interpreter manager can throw an ExecutionException. The SDK data can carry no Docker credentials, because the interpreter is not Docker-based. The credentials can have an empty account name. Or findByName can find no Docker server with that name. None of these cases can be told apart from the others.

The first two are fine to treat as "not our business". An interpreter without Docker credentials is simply not a Docker interpreter, and hiding the Docker section is correct. The last two are different. The interpreter is plainly Docker-based, since DockerCredentialsHolder.tryGetDockerCredentials returned something, but the server it points at is gone or was never named. Hiding everything silently in that case leaves the user looking at an editor that seems to have lost a feature, with no clue that the fix is to restore the server or pick another interpreter.

So the cause is structural. Visibility is derived from a single nullable server, and the information that would explain the null is thrown away inside tryGetServer. To report the problem, resetFromData has to see the credentials separately from the server lookup.

I split tryGetServer into two private steps. tryGetDockerCredentials(path) keeps the manager lookup, the assert and the ExecutionException handling, and returns the DockerCredentialsHolder or null. tryFindServer(credentials) keeps the empty-account-name guard and the findByName call against DockerCloudType. I make it static because it only touches its argument and the RemoteServersManager singleton. resetFromData then computes the credentials first and derives myCurrentServer from them. When the server is null but the credentials are not, it calls a new showServerProblem(credentials) after setEnabled(false). The condition for showing the controls stays exactly as before: a non-null server. So every interpreter that shows the section today still shows it, and every one that hides it still hides it.

I could instead have tryGetServer store a message in a field as a side effect, or return a small result object. The field version makes the lookup order-dependent and harder to read. A result class is more ceremony than two lines of branching warrant. Splitting along the existing boundary between "which credentials" and "which server" keeps each method close to what it already did. It also gives resetFromData the one piece it needs, the credentials, to build the message.

The warning is a new JBLabel, myServerProblemLabel. createEditor creates it with the platform warning icon and adds it to the form after myExplainingImageLabel, so it sits where the hidden section would have been. That needs an import of AllIcons from the platform's icons package. The platform is already used throughout the file, so this brings in no new library. The label starts invisible, so a freshly created editor looks the same as today until a reset or an interpreter change decides otherwise.

setEnabled now always hides the warning, whatever its argument. This is the simplest way to keep the label from going stale. Every path that changes the state goes through setEnabled: the null-interpreter branch of the listener, the non-remote branch, and both branches of resetFromData. Only the one branch that knows about missing credentials turns the label back on afterwards. So switching from a broken Docker interpreter to a local one clears the warning through the existing listener code, and I do not have to touch the listener body. Switching to a working Docker interpreter clears it through setEnabled(true).

The message text depends on the account name. When credentials.getAccountName() is non-empty, the label reads "Docker server 'name' is not found. Configure it in the IDE settings or choose another interpreter", so the user knows exactly which server the interpreter refers to. When the name is null or empty, tryFindServer returns null through the guard it already has, and the label reads "The interpreter does not specify a Docker server". I use StringUtil.isNotEmpty, which the file already uses, so null and empty strings are treated the same way in both methods.

A concrete case: a remote interpreter whose Docker credentials carry the account name "docker-local", when no Docker server of that name is registered. Today tryGetServer returns null, setEnabled(false) hides the label, field, checkbox and explanation, and nothing else is shown. Afterwards the same four components are hidden, myCurrentServer is still null, and the warning label becomes visible with the text "Docker server 'docker-local' is not found. Configure it in the IDE settings or choose another interpreter".

A second case: an SSH-based remote interpreter. tryGetDockerCredentials returns null, so myCurrentServer is null and setEnabled(false) runs. No warning is shown because credentials is null. That is the same outcome as today, which is right, because this is not a Docker interpreter at all. The ExecutionException path also ends in null credentials and so stays silent. I keep that deliberately, since an interpreter that cannot be resolved at all is reported by the interpreter field itself, probably elsewhere in the run configuration editor.

Nothing stored changes. applyEditorTo, filterOutHardcodedMappings, the GENERATE_IMAGE flag and the DockerContainerSettings key are untouched, so saved configurations read and write exactly as before. The text field keeps its previous text when no server resolves, as the existing javadoc of resetFromData says. I only extend that javadoc to mention the warning for Docker interpreters. The class header comment claims the controls are shown only when the interpreter resolves to a Docker server. That stays true, but it should now also describe the warning, and the listener comment should note that hiding also clears it.

The public surface is unchanged. The constructor signature and createHardcodedBinding stay as they are, so the extension that builds the editor with a configuration and a listener registrar keeps working. The test that fetches the editor from createExtensionEditors and casts it still compiles. The class still relies on createEditor running before setEnabled and resetFromData, as the header comment already states. The new label is created there alongside the others, so that contract does not get any weaker.

A test should pin down three states. First, a Docker interpreter with a valid server shows the settings components and no warning. Second, a Docker interpreter naming a missing server hides the components and shows the warning containing the server name. Third, moving from the broken interpreter to a local one through the change listener hides the warning again. A fourth check with an empty account name should see the "does not specify" text. All of this can be observed through component visibility and label text after createEditor and resetEditorFrom, probably in the same style the existing remote test already uses.

@@ -1,6 +1,8 @@
 /*
  * Edits the Docker container settings and an auto-configure flag on a Node.js run configuration,
- * and shows them only when the chosen interpreter resolves to a Docker server. A working copy in
+ * and shows them only when the chosen interpreter resolves to a Docker server. When the interpreter
+ * is Docker-based but its server is missing or not named, a warning explains why the controls are
+ * hidden. A working copy in
  * myContainerSettings is loaded by resetEditorFrom, changed through the browse dialog or the
  * checkbox, and written back by applyEditorTo without the generated project binding. An
  * interpreter-change listener handed out through the constructor's consumer re-runs the server
@@ -15,6 +17,7 @@
 import com.intellij.docker.remote.DockerCredentialsHolder;
 import com.intellij.docker.remote.DockerInterpreterContainerSettingsEditorDialog;
 import com.intellij.execution.ExecutionException;
+import com.intellij.icons.AllIcons;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterChangeListener;
 import com.intellij.javascript.nodejs.interpreter.remote.NodeJSRemoteInterpreterManager;
@@ -53,13 +56,15 @@
   private RemoteServer<?> myCurrentServer;
   private JBCheckBox myGenerateCheckbox;
   private JBLabel myExplainingImageLabel;
+  private JBLabel myServerProblemLabel;
 
   public NodeJSRunDockerContainerSettingsEditor(NodeJsRunConfiguration nodeJsRunConfiguration,
                                                 Consumer<NodeJsInterpreterChangeListener> consumer) {
 
     myProject = nodeJsRunConfiguration.getProject();
-    // The listener hides the controls for no interpreter; for a remote interpreter it resolves the
-    // server from its remote URL; for any other it also clears myCurrentServer.
+    // The listener hides the controls and any server warning for no interpreter; for a remote
+    // interpreter it resolves the server from its remote URL; for any other it also clears
+    // myCurrentServer.
     consumer.consume(new NodeJsInterpreterChangeListener() {
       @Override
       public void interpreterChanged(@Nullable NodeJsInterpreter newInterpreter) {
@@ -134,13 +139,19 @@
 
 
   /**
-   * With no resolvable server the controls are hidden and the text field keeps its old text;
-   * otherwise it shows the working copy as command-line text.
+   * With no resolvable server the controls are hidden and the text field keeps its old text; if the
+   * interpreter is still Docker-based, a warning names the missing server. Otherwise it shows the
+   * working copy as command-line text.
    */
   private void resetFromData(String path) {
-    myCurrentServer = tryGetServer(path);
+    DockerCredentialsHolder credentials = tryGetDockerCredentials(path);
+    myCurrentServer = credentials == null ? null : tryFindServer(credentials);
     if (myCurrentServer == null) {
       setEnabled(false);
+      // Only a Docker-based interpreter gets a warning; any other simply has no Docker settings.
+      if (credentials != null) {
+        showServerProblem(credentials);
+      }
     }
     else {
       NodeJSRunDockerContainerSettingsEditor.this.setEnabled(true);
@@ -148,35 +159,54 @@
     }
   }
 
+  /**
+   * Shows or hides the settings controls; the server warning is hidden either way, and only
+   * resetFromData shows it again afterwards.
+   */
   private void setEnabled(boolean enabled) {
     mySettingsLabel.setVisible(enabled);
     myDockerContainerSettingsField.setVisible(enabled);
     myGenerateCheckbox.setVisible(enabled);
     myExplainingImageLabel.setVisible(enabled);
-  }
-
-  /**
-   * Walks from interpreter path to SDK additional data, to Docker credentials, to their account
-   * name, to the Docker server of that name; a missing step or an ExecutionException yields null.
+    myServerProblemLabel.setVisible(false);
+  }
+
+  private void showServerProblem(@NotNull DockerCredentialsHolder credentials) {
+    String accountName = credentials.getAccountName();
+    String text = StringUtil.isNotEmpty(accountName)
+                  ? "Docker server '" + accountName + "' is not found. Configure it in the IDE settings or choose another interpreter"
+                  : "The interpreter does not specify a Docker server";
+    myServerProblemLabel.setText(text);
+    myServerProblemLabel.setVisible(true);
+  }
+
+  /**
+   * Walks from interpreter path to SDK additional data and then to its Docker credentials; an
+   * interpreter that is not Docker-based or an ExecutionException yields null.
    */
   @Nullable
-  private RemoteServer<?> tryGetServer(String path) {
+  private DockerCredentialsHolder tryGetDockerCredentials(String path) {
     NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
     assert manager != null;
     try {
       RemoteSdkAdditionalData data = manager.getRemoteSdkAdditionalData(myProject, path);
-      DockerCredentialsHolder credentials = DockerCredentialsHolder.tryGetDockerCredentials(data);
-      if (credentials == null) {
-        return null;
-      }
-      String accountName = credentials.getAccountName();
-      // A null or empty account name cannot name a server.
-      if (!StringUtil.isNotEmpty(accountName)) return null;
-      return RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance());
+      return DockerCredentialsHolder.tryGetDockerCredentials(data);
     }
     catch (ExecutionException e) {
       return null;
     }
+  }
+
+  /**
+   * Looks up the Docker server named by the credentials' account name; a missing name or a missing
+   * server yields null.
+   */
+  @Nullable
+  private static RemoteServer<?> tryFindServer(@NotNull DockerCredentialsHolder credentials) {
+    String accountName = credentials.getAccountName();
+    // A null or empty account name cannot name a server.
+    if (!StringUtil.isNotEmpty(accountName)) return null;
+    return RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance());
   }
 
   @Override
@@ -230,6 +260,10 @@
     myExplainingImageLabel.setForeground(UIUtil.getInactiveTextColor());
     myExplainingImageLabel.setBorder(JBUI.Borders.empty(0, 10, 5, 0));
     mySettingsLabel = new JBLabel("Docker container settings:");
+    // Stays hidden until resetFromData finds a Docker interpreter without a usable server.
+    myServerProblemLabel = new JBLabel();
+    myServerProblemLabel.setIcon(AllIcons.General.Warning);
+    myServerProblemLabel.setVisible(false);
     assert remoteInterpreterManager != null;
     myDockerContainerSettingsField = new TextFieldWithBrowseButton();
     // The text is read-only, so the browse dialog is the only way to change the settings by hand.
@@ -253,6 +287,7 @@
     formBuilder.addLabeledComponent(mySettingsLabel, myDockerContainerSettingsField);
     formBuilder.addComponent(myGenerateCheckbox);
     formBuilder.addComponent(myExplainingImageLabel);
+    formBuilder.addComponent(myServerProblemLabel);
     return formBuilder
       .getPanel();
   }
